The freezing flint arrow's constructor and tick method mix their real purpose with inline details. The shooter constructor ends in a long one-line pattern match that decides the pickup rule. The tick method builds a client-level local only to spawn one particle. The block-hit handler repeats, in a comment, the hit ordering that the class header already states. Please tidy the class so each entry point reads as a short statement of intent, with the creative-pickup rule and the client trail described once. Pickup, particles, hit order and constructor signatures must all stay exactly as they are.

Today the shooter constructor calls super with the entity type, the shooter and the level. It then runs a single long statement. If the shooter is a class_1657 whose method_31549().field_7477 is set, field_7572 becomes class_1665.class_1666.field_7594. A two-line comment above that statement explains the rule. The tick method checks field_9236, casts field_6002 to class_638 into a local named cLevel, calls method_8406 with class_2398.field_28013 at the arrow's three coordinates and zero velocity, and then calls super.method_5773. Both pieces work. Both hide their intent behind mechanics that the reader has to decode at the call site.

The block-hit override has a further awkwardness. It calls super.method_24920 and then ArrowsAPI.freezingOnHit, and a comment repeats that this comes after the inherited handling, "the same order this class uses for entity hits". The class header already says that freezingOnHit runs after the inherited block or entity hit handling. So the same fact is written down twice, and only one of the two hit handlers carries the comment. That asymmetry suggests a difference between the handlers that does not exist.

I want each entry point to state what happens and leave the how to a small private helper placed next to its own explanation. The constructor becomes a super call plus one call to a helper that applies the creative-shooter pickup rule. The tick becomes a call to a helper that spawns the client trail, followed by super.method_5773 in the same order as now. The redundant block-hit comment goes, because the header already covers the ordering for both handlers.

I considered merging the two hit handlers into one helper, since both do "super, then freezingOnHit". They call different super methods with different hit-result types, class_3965 and class_3966. ArrowsAPI.freezingOnHit is probably overloaded or takes a common supertype, but I have not checked which. A shared helper would have to guess that signature or still branch on the type. The two three-line overrides are already minimal, so I leave their bodies alone and only drop the duplicate comment.

I also considered calling method_8406 straight on field_6002 and dropping the class_638 cast. That would depend on how the level type dispatches the call, and it is not how this file calls it today. The cast stays, still guarded by field_9236 inside the helper. I keep the explanation, that the cast is reached only on the client side, as the helper's doc comment.

The ordering in the constructor matters. The super constructor sets a pickup value of its own, and the creative rule has to overwrite it afterwards. The helper is called after super, exactly where the inline statement stood. Shooters that are not a class_1657, or are one without field_7477, fall through untouched, so they keep whatever super assigned. The helper takes the class_1309 the constructor already receives. It needs no new import, because class_1657, class_1665 and class_638 are all imported already.

Take a creative player shooting the arrow. Today the pattern match succeeds, field_7477 is true, and field_7572 ends as class_1666.field_7594. With the helper the same test runs on the same object right after super, so the result is again field_7594. For a non-player class_1309 shooter, the instanceof check fails in both versions and field_7572 stays as super left it. In a tick on the server, field_9236 is false: today no particle spawns and super.method_5773 runs. With the helper, the early return skips the particle and super.method_5773 still runs. On the client, a field_28013 particle appears at method_23317, method_23318 and method_23321 with velocity 0, 0, 0 before the inherited tick, as before.

Nothing public changes. The three constructors keep their signatures. The dispenser still uses the coordinate constructor and the arrow item still uses the level-and-shooter constructor, and both behave as before. The renderer's generic bound on the class is unaffected. childDamageAssister stays static and public at 0. method_7445 still reports ArrowItems.flint_freezing_arrow. The two helpers are private, so no subclass or caller can come to depend on them.

A test should pin three behaviours: the pickup value after constructing with a creative player, after constructing with a non-creative player, and after constructing with a non-player shooter. It should also check that a client-side tick adds exactly one field_28013 particle at the arrow's position and a server-side tick adds none, and that block and entity hits still run freezingOnHit after the inherited handling.

@@ -38,9 +38,7 @@
 
     public FlintFreezingArrowEntity(class_1937 level, class_1309 liveEntity) {
         super(ArrowEntities.flint_freezing_arrow,liveEntity,level);
-        // A class_1657 shooter with method_31549().field_7477 set makes field_7572
-        // class_1666.field_7594. Any other shooter keeps the super constructor's value.
-        if (liveEntity instanceof final class_1657 player && player.method_31549().field_7477) this.field_7572 = class_1665.class_1666.field_7594;
+        this.applyCreativePickupRule(liveEntity);
     }
 
     public FlintFreezingArrowEntity(class_1937 level, double x, double y, double z) {
@@ -55,8 +53,6 @@
     @Override
     protected void method_24920(class_3965 hitResult) {
         super.method_24920(hitResult);
-        // freezingOnHit runs after the inherited block-hit handling, the same order this class
-        // uses for entity hits.
         ArrowsAPI.freezingOnHit(hitResult, this);
     }
 
@@ -67,13 +63,30 @@
     }
     @Override
     public void method_5773() {
-        // The class_638 cast is reached only when field_9236 is true. The particle spawns with
-        // zero velocity before super.method_5773 runs.
-        if(this.field_6002.field_9236){
-            final class_638 cLevel = (class_638) this.field_6002;
-            cLevel.method_8406(class_2398.field_28013, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
-        }
+        // The trail particle spawns before super.method_5773 runs.
+        this.spawnClientTrailParticle();
         super.method_5773();
     }
 
+    /**
+     * A class_1657 shooter with method_31549().field_7477 set makes field_7572
+     * class_1666.field_7594. Any other shooter keeps the super constructor's value,
+     * so this must run after the super constructor.
+     */
+    private void applyCreativePickupRule(class_1309 shooter) {
+        if (shooter instanceof final class_1657 player && player.method_31549().field_7477) {
+            this.field_7572 = class_1665.class_1666.field_7594;
+        }
+    }
+
+    /**
+     * Spawns one field_28013 particle with zero velocity at the arrow's position. The
+     * class_638 cast is reached only when field_9236 is true; otherwise nothing happens.
+     */
+    private void spawnClientTrailParticle() {
+        if (!this.field_6002.field_9236) return;
+        final class_638 cLevel = (class_638) this.field_6002;
+        cLevel.method_8406(class_2398.field_28013, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
+    }
+
 }
